When a driven test goes wrong, AppDriver tells too little and often too late. signUp and chatWithBob return normally even if the main flow or Bob Ray's chat never appears, so the test breaks later on something unrelated. Tapping a text that has nothing clickable around it ends in a bare null pointer error.

Make both helpers fail when they do not reach the state they promise. Every failure the driver raises should also say what it did last and what the screen holds, including hidden and disabled views. Tests should be able to use that description in their own messages. Runs that reach those states should behave as before.

The root of the problem is that settle reports a missed deadline only through its Boolean result, and several helpers throw that result away. At the end of signUp the driver waits 20000 ms for MainFlowFragment and then returns this, whatever the wait gave. chatWithBob does the same with its 3000 ms wait for "Bob Ray" in texts(). Both promise a state in their KDoc, and neither checks it.

Take a sign-up that gets stuck on the welcome screen. Today the last wait runs its 20000 ms, signUp returns the driver, and the next click(R.id.btn_close) fails with "no view btn_close on FragmentWelcome". That message points at the walkthrough button, while the real fault is that MainFlowFragment never came. With the new lines signUp itself throws "expected MainFlowFragment within 20000 ms", and the description below it has FragmentWelcome among the fragments.

The second weak point is tap. It climbs from the found text to the first clickable parent and then calls performClick on view!!. If the text "Terms" sits in a label with no clickable view above it, the loop ends with view == null and the test gets a NullPointerException that names neither the text nor the screen. I want an IllegalStateException that says that neither "Terms" nor a view around it is clickable.

Even the failures that do have a message are thin. screen gives the class of the shown fragment, view gives the missing id and the top screen's class, and tap gives the shown texts. None of them says that a button was there but disabled, or that a field carries an error. For a test on a JVM, where nobody sees the screen, those are the facts one would otherwise add print statements for.

I do not want settle itself to throw. Tests use its result directly, for example inside assertTrue, and others call it just to let time pass with the default condition that is always false. So settle stays as it is, and a separate waitFor calls it and turns a false result into a failure. Ordinary waiting and required waiting then have different names, and the choice is clear at each call.

All the driver's own failures go through one function, fail, which adds the description to the message and calls error. The exception type therefore remains IllegalStateException for the existing failures. I also keep the wording that screen, view, tap and the missing SMS code use today as the first line, so those messages only grow. fail has to be public, because screen is a public inline function with a reified type and cannot call a private member.

The description, report, has three parts. First come the last twelve steps: starts, clicks, typed texts, taps, finishes and the tab selection in chatWithBob. signUp and chatWithBob work mostly through click and type, so their progress is recorded without extra bookkeeping, and a failure in the middle of a long helper shows how far it got. Twelve is a compromise that covers most of a sign-up without burying the rest. A step is recorded before it is attempted, so the step that fails is the last one in the list.

Second come the added fragments, indented by depth, with those that are not visible marked. This explains cases where the expected fragment exists but something covers or hides it. Third come the views under a root, one per line, with class, id name, text or hint, and state. Indentation follows the view tree, which makes it easy to see which container is clickable.

Hidden views matter here. texts() leaves them out, yet view(id) returns a view whether or not it is shown. So a hidden view gets its line with the mark "hidden", but its children are left out, since they are hidden too and would only add noise. A RecyclerView also says how many of its adapter's rows are laid out, because a text that is missing from the screen may simply belong to a row that has no view yet.

For tap, the description must cover the root that was searched and not always the top screen. A test may pass a particular list as root. The default root is also taken once, when tap is called, so if the screen is replaced during the 3000 ms wait, the search goes on in the old one. Passing root to fail then shows that old view marked "hidden", which is an honest answer. Changing which root tap searches is a different question, and I leave it alone.

The description must never throw and so mask the real failure. Views may have no id, or an id made at run time that no resource names, and getResourceEntryName throws for both, so the lookup falls back to no name. A fragment that is no longer attached has no usable childFragmentManager, so I descend only when isAdded is true. A null root, as when no screen is visible, prints "none".

Some waits in signUp deliberately stay as plain settle calls. The wait for OnboardingFragment or LoginFragment comes before steps that need the login screen, and the wait for FragmentWelcome or MainFlowFragment leads to the final wait. If the welcome screen comes too late to be tapped, the final wait fails and the description names it. Making the earlier wait strict would only cut the total time that a slow but successful sign-up has today.

The stricter endings can turn a test red that passes now, but only if it calls signUp without reaching the main flow, or chatWithBob without "Bob Ray" among the texts. Both contradict what the KDoc of these helpers says, and I extend those comments to say that they fail. It still has to be checked that every chatWithBob test really lists the chat within 3000 ms; the ones that go on to open it probably do.

Tests should pin three things. waitFor with a condition that never holds throws, and its message contains the awaited name and the last click. tap on a shown text without a clickable parent throws IllegalStateException with the text in the message. report() on a known screen marks a disabled button as "disabled" and names a gone view as "hidden" without its children. Existing assertions that use texts() as their message can switch to report() when someone wants more detail, but nothing forces them to.

@@ -4,10 +4,12 @@
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.PhoneAuthProvider
@@ -39,15 +41,20 @@
 /**
  * Drives the app as a user does, for tests that name SkylexApp in their @Config: starts MainActivity with an intent,
  * runs the main looper while the app's background work finishes, finds views on the top screen, types and taps.
+ * What it cannot do or does not get to see fails the test with a [report] of its last steps and of the screen.
  */
 class AppDriver {
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
+    /** What this driver was asked to do so far, oldest first; each step is added before it is tried. */
+    private val steps = mutableListOf<String>()
+
     /** Starts MainActivity as the launcher does (or with [intent]) and waits past the splash. */
     fun start(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): AppDriver {
         System.setProperty(CallsServerRedirect.SETTING, "local")
         reinjectMediators()
+        steps += "start ${intent.action}"
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         settle()
         return this
@@ -65,10 +72,22 @@
         return until()
     }
 
+    /**
+     * Runs the main looper as [settle] does, for a state the test cannot go on without: fails, naming [what] was
+     * awaited, when [millis] pass before [until] holds.
+     */
+    fun waitFor(what: String, millis: Long = 5000, until: () -> Boolean): AppDriver {
+        if (!settle(millis, until)) fail("expected $what within $millis ms")
+        return this
+    }
+
+    /** Fails the test with [message] and, below it, the [report] of the views under [root]. */
+    fun fail(message: String, root: View? = top()?.view): Nothing = error("$message\n${report(root)}")
+
     /** Waits until the visible screen is a [T] and gives it. */
     inline fun <reified T : Fragment> screen(millis: Long = 5000): T {
         settle(millis) { top() is T }
-        return top() as? T ?: error("expected ${T::class.simpleName}, shown: ${top()?.javaClass?.name}")
+        return top() as? T ?: fail("expected ${T::class.simpleName}, shown: ${top()?.javaClass?.name}")
     }
 
     fun top(): Fragment? = top(activity.supportFragmentManager)
@@ -77,15 +96,19 @@
         manager.fragments.lastOrNull { it.isVisible }?.let { top(it.childFragmentManager) ?: it }
 
     fun <V : View> view(id: Int): V = (top()?.view?.findViewById<V>(id) ?: activity.findViewById(id))
-        ?: error("no view ${activity.resources.getResourceEntryName(id)} on ${top()?.javaClass?.simpleName}")
+        ?: fail("no view ${entryName(id)} on ${top()?.javaClass?.simpleName}")
+
+    private fun entryName(id: Int): String = activity.resources.getResourceEntryName(id)
 
     fun click(id: Int): AppDriver {
+        steps += "click ${entryName(id)}"
         view<View>(id).performClick()
         settle(300)
         return this
     }
 
     fun type(id: Int, text: String): AppDriver {
+        steps += "type \"$text\" into ${entryName(id)}"
         view<EditText>(id).setText(text)
         settle(200)
         return this
@@ -93,10 +116,12 @@
 
     /** Taps the row or button that shows [text] on the top screen (or in [root]). */
     fun tap(text: String, root: View? = top()?.view): AppDriver {
+        steps += "tap \"$text\""
         settle(3000) { find(root, text) != null }
-        var view: View? = find(root, text) ?: error("no \"$text\" in ${texts()}")
+        var view: View? = find(root, text) ?: fail("no \"$text\" in ${texts()}", root)
         while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        if (view == null) fail("cannot tap \"$text\": neither it nor a view around it is clickable", root)
+        view.performClick()
         settle(300)
         return this
     }
@@ -117,8 +142,72 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
+    /**
+     * What a failure tells of the app: the driver's last twelve steps, the added fragments at any depth, and the views
+     * under [root], by default the top screen's. Each view has a line of its own, indented under its parent, with its
+     * id, text and state; a hidden view is named, but not what is inside it. Serves a test's own messages as well.
+     */
+    fun report(root: View? = top()?.view): String {
+        val out = StringBuilder()
+        out.appendLine("steps: ${steps.takeLast(12).joinToString(" > ").ifEmpty { "none" }}")
+        if (activity.isFinishing) out.appendLine("the activity is finishing")
+        out.appendLine("fragments:")
+        describe(activity.supportFragmentManager, 1, out)
+        out.appendLine("views:")
+        if (root == null) out.appendLine("  none") else describe(root, 1, out)
+        return out.toString().trimEnd()
+    }
+
+    private fun describe(manager: FragmentManager, depth: Int, out: StringBuilder) {
+        for (fragment in manager.fragments) {
+            out.append("  ".repeat(depth)).append(fragment.javaClass.simpleName)
+            if (!fragment.isVisible) out.append(" (not visible)")
+            out.appendLine()
+            // A detached fragment throws when asked for its children, which would hide the failure being told.
+            if (fragment.isAdded) describe(fragment.childFragmentManager, depth + 1, out)
+        }
+    }
+
+    private fun describe(view: View, depth: Int, out: StringBuilder) {
+        out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        idName(view)?.let { out.append(" #").append(it) }
+        label(view)?.let { out.append(' ').append(it) }
+        val marks = state(view)
+        if (marks.isNotEmpty()) out.append(marks.joinToString(prefix = " (", postfix = ")"))
+        out.appendLine()
+        if (view.isShown && view is ViewGroup) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, out)
+        }
+    }
+
+    /** The name of [view]'s id; null when it has no id or one made at run time, which no resource names. */
+    private fun idName(view: View): String? =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    /** The text of [view] on one line, or the hint of an empty one; null when it has neither. */
+    private fun label(view: View): String? {
+        if (view !is TextView) return null
+        val text = view.text.toString().replace('\n', ' ')
+        return when {
+            text.isNotBlank() -> "\"$text\""
+            view.hint.isNullOrBlank() -> null
+            else -> "hint \"${view.hint}\""
+        }
+    }
+
+    /** What decides whether a user could see and use [view]; a list also tells how many of its rows have views. */
+    private fun state(view: View): List<String> = listOfNotNull(
+        "hidden".takeIf { !view.isShown },
+        "disabled".takeIf { !view.isEnabled },
+        "clickable".takeIf { view.isClickable },
+        "checked".takeIf { view is Checkable && view.isChecked },
+        (view as? TextView)?.error?.let { "error \"$it\"" },
+        (view as? RecyclerView)?.let { "${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out" }
+    )
+
     /** Closes the activity as the user leaving the app does; [start] opens it again in the same process. */
     fun finish(): AppDriver {
+        steps += "finish"
         controller.pause().stop().destroy()
         settle(300)
         return this
@@ -128,7 +217,8 @@
      * Signs a new user up through the screens: onboarding's Skip, the phone number (US, ten digits), the SMS code
      * the Auth stand-in "sent", then for a client the name; an attorney leaves the app at the name screen, and on the
      * next start says they are an attorney before the name. Ends in the main flow after the welcome screen (both
-     * shown only on the app's first sign-up), with the first-run walkthrough soon on top.
+     * shown only on the app's first sign-up), with the first-run walkthrough soon on top; fails when the main flow
+     * does not come.
      */
     fun signUp(phone: String = "20255501${10 + signUps++}", firstName: String = "Ann", lastName: String = "Lee", attorney: Boolean = false): AppDriver {
         settle(20000) { top() is OnboardingFragment || top() is LoginFragment }
@@ -137,7 +227,7 @@
         type(R.id.et_phone, phone).click(R.id.btn_verify)
         screen<ConfirmCodeFragment>(20000)
         settle(20000) { PhoneAuthProvider.sentCode("+1$phone") != null }
-        val code = PhoneAuthProvider.sentCode("+1$phone") ?: error("no code sent to +1$phone")
+        val code = PhoneAuthProvider.sentCode("+1$phone") ?: fail("no code sent to +1$phone")
         listOf(R.id.et_code_1, R.id.et_code_2, R.id.et_code_3, R.id.et_code_4, R.id.et_code_5, R.id.et_code_6)
             .forEachIndexed { i, id -> view<EditText>(id).setText(code[i].toString()) }
         click(R.id.btn_send_code)
@@ -151,7 +241,7 @@
         type(R.id.et_first_name, firstName).type(R.id.et_last_name, lastName).click(R.id.btn_finish)
         settle(20000) { top() is FragmentWelcome || find<MainFlowFragment>() != null }
         if (top() is FragmentWelcome) click(R.id.btn_welcome)
-        settle(20000) { find<MainFlowFragment>() != null }
+        waitFor("MainFlowFragment", 20000) { find<MainFlowFragment>() != null }
         return this
     }
 
@@ -182,15 +272,17 @@
     /**
      * Signs [firstName] [lastName] up with [phone], Bob Ray being the user [bob] ([lawyer], his phone's push [token]),
      * closes the walkthrough and opens the Chats tab, which lists their chat; gives this driver and the chat's room id.
+     * Fails when the tab does not come to list the chat.
      */
     fun chatWithBob(bob: String, phone: String, firstName: String, lastName: String, lawyer: Boolean = false, token: String = ""): Pair<AppDriver, String> {
         user(bob, lawyer = lawyer, token = token)
         start().signUp(phone, firstName, lastName)
         screen<UserInstructionFragment>().also { click(R.id.btn_close) }
         val room = room(FirebaseAuth.getInstance().currentUser!!.uid, bob)
+        steps += "select ${entryName(R.id.action_chats)}"
         view<BottomNavigationView>(R.id.v_bottom_navigation).selectedItemId = R.id.action_chats
         screen<ChatRoomsFragment>()
-        settle(3000) { "Bob Ray" in texts() }
+        waitFor("\"Bob Ray\" among the chats", 3000) { "Bob Ray" in texts() }
         return this to room
     }
 }
